A home channel page result carries its current page number and its total page count, but nothing else about paging. Every screen that wants to load more has to null-check both numbers and compare them itself, and the field comment openly asks callers to do exactly that. The result should answer the paging questions itself: whether another page exists, which page number comes next, and how many pages remain. A missing page number or total must always mean "no more", never a crash. Parsing the server response and any serialized form of the result must stay unchanged.

Today the class stores pageid and total as two boxed Integer fields with plain setters and getters. The comment above them says both stay null when unset, and that a caller deciding whether to load more must null-check both first. Its example is pageid 2 with total 5, which means more pages remain. The class Javadoc also says total is the total page count ("total 为总页数"). So the class knows its own paging state, yet leaves every consumer to work out the answer from two nullable numbers.

The class is filled from the server by fastjson. ChildNewsFragment does JSON.parseObject on it and reads getPageid into its page counter, and FocusFragment reads getTotal into its total. Each such screen needs the same three-part check: pageid not null, total not null, pageid below total. Skip either null check and unboxing throws a NullPointerException. Write the comparison as <= instead of < and the screen asks for a page past the end. That decision belongs next to the two fields, where the meaning of total is already documented.

I want three answers, all derived from the two fields. The first is a boolean, hasNextPage. It is true only when both values are present and pageid is strictly less than total. The second is nextPageid: pageid + 1 when a next page exists, and null otherwise. The third is remainingPages, an int that is total - pageid when that is positive and 0 in every other case. Between them, a screen can gate its load-more control, get the page number to request, and show or log how much is left, without touching the raw fields.

Naming needs care because of how fastjson treats this class. Any public method shaped like getXxx or isXxx is read as a bean property on serialization. The fragments already call JSON.toJSONString on the raw response before parsing it into this type, so this object could also be written out somewhere that stores or passes it on. A getNextPageid or isLastPage method would quietly add "nextPageid" or "lastPage" keys to that output. So I avoid the getter prefixes and use hasNextPage, nextPageid and remainingPages. fastjson does not pick these up as properties. Parsing is unaffected either way, since it goes through the setters, and those stay exactly as they are.

I considered replacing the boxed fields with primitives defaulting to 0. That would remove the null problem at the source, but it changes what getPageid and getTotal return when the server omits them. The comment says they stay null, and existing callers such as ChildNewsFragment may rely on that, for example to tell "unknown" apart from "page 0". Keeping the fields and accessors untouched and adding read-only helpers on top changes nothing for current callers.

I also considered having nextPageid return pageid + 1 whenever pageid is set, ignoring total. But then a caller on the last page would get a page number the server has no data for. Making nextPageid return null exactly when hasNextPage is false keeps the two consistent: a caller can test either one. Writing nextPageid as a conditional that yields pageid + 1 or null needs a second look. Because one branch is an int and the other is null, the expression's type is Integer, so the null branch is returned as null and never unboxed. The int branch is only reached after hasNextPage has confirmed pageid is not null.

For remainingPages I return a primitive int, not an Integer. "Nothing left" and "unknown" lead to the same action, which is not loading more. A nonnegative count is easier to use than another nullable value. The guard returns 0 when either field is null or when pageid is already at or beyond total, so the result is never negative. Without that last condition, a server reply with pageid 6 and total 5 would produce -1.

Two example inputs. With pageid 2 and total 5, the present lines give only the raw numbers, and the caller must compare them. The new lines give hasNextPage true, nextPageid 3 and remainingPages 3. With pageid 5 and total 5, the present lines again leave the caller to notice that 5 is not below 5. The new lines give hasNextPage false, nextPageid null and remainingPages 0. With pageid 3 and total null, for instance when the server omits total, a caller unboxing total today would throw. The new lines return false, null and 0.

The edge cases I am pinning down are these. A null pageid, a null total, or both null all mean no next page. Equality between pageid and total means the last page. pageid greater than total is treated the same as the last page, not as an error. A total of 0 or 1 with pageid 1 gives no next page. I do not guess whether pages start at 0 or 1. The helpers only compare pageid with total, which matches the comment's own example and does not depend on the starting number.

Several comments have to change to stay true. The comment on pageid and total currently tells callers they must null-check both; it should instead say hasNextPage does this, keep the pageid 2 / total 5 example, and state that a missing value answers false. The Chinese class Javadoc should mention that the three paging answers are derived from pageid and total. The header comment says the class only stores lists and that nothing here orders or merges them. That remains true, but it should now note that the paging answers are the only derived values, so a reader does not assume the class is purely passive.

No other file has to change for this to compile or keep working. Every existing call to getPageid, getTotal and the list getters returns exactly what it returns today. Moving the fragments onto the new helpers is a possible follow-up, not part of this task. The nested IndexProjectListBean and AppadsindexBean classes are untouched, because they have nothing to do with paging.

A unit test should construct the result with setters and check hasNextPage, nextPageid and remainingPages for these cases: both fields null; pageid set with total null; total set with pageid null; pageid 2 and total 5; pageid 5 and total 5; and pageid 6 and total 5. It should also serialize an instance with JSON.toJSONString and confirm that no new keys appear. That check guards the naming decision, which is what keeps the stored and transmitted form unchanged.

@@ -3,19 +3,23 @@
  * rows: indexProject_list and the ad lists match the entity's column and ad lists,
  * recommendArraytw and newslist supply NewsBean items, and allfocu supplies MatrixProjectlistBean
  * rows. All accessors store and return references, so each list may be null or empty, and nothing
- * here orders or merges them.
+ * here orders or merges them. The only derived values are the paging answers worked out from
+ * pageid and total; they are plain methods rather than bean getters, so fastjson neither reads nor
+ * writes them.
  */
 package com.briravio.hanshan.module.entity;
 
 import java.util.List;
 
 /**
- * 首页频道一页的数据：轮播、栏目、推荐、广告、新闻列表和关注的矩阵号；total 为总页数
+ * 首页频道一页的数据：轮播、栏目、推荐、广告、新闻列表和关注的矩阵号；total 为总页数，
+ * hasNextPage、nextPageid、remainingPages 由 pageid 与 total 推算
  */
 public class HomeNewsPagerResult {
     /**
-     * pageid and total both stay null when unset; a caller deciding whether to load more, e.g.
-     * pageid 2 with total 5 meaning more pages remain, must null-check both first.
+     * pageid and total both stay null when unset. A caller deciding whether to load more can ask
+     * hasNextPage() instead of null-checking both: pageid 2 with total 5 means more pages remain
+     * and answers true, while a missing pageid or total always answers false.
      */
     private Integer pageid;
     private Integer total;
@@ -53,6 +57,30 @@
 
     public Integer getTotal() {
         return this.total;
+    }
+
+    /**
+     * 是否还有下一页：pageid 与 total 都有值且 pageid 小于 total 时为 true，任一为空时为 false
+     */
+    public boolean hasNextPage() {
+        return this.pageid != null && this.total != null && this.pageid < this.total;
+    }
+
+    /**
+     * 下一页的页码；没有下一页或页码、总页数未知时返回 null
+     */
+    public Integer nextPageid() {
+        return hasNextPage() ? this.pageid + 1 : null;
+    }
+
+    /**
+     * 剩余页数；页码或总页数未知时返回 0，已到最后一页或页码超出总页数时同样返回 0
+     */
+    public int remainingPages() {
+        if (this.pageid == null || this.total == null || this.pageid >= this.total) {
+            return 0;
+        }
+        return this.total - this.pageid;
     }
 
     public void setHds_list(List<NewsBean> hds_list) {
